When a remote participant joins before an activity is attached to the event forwarder, the join event is dropped and the activity that attaches later has no way to find out who is already in the channel. The forwarder should keep the current set of remote users, whether or not an activity is attached, so a newly attached screen can build its video views from it.

Today the forwarder is a stateless relay. Each callback reads the attached activity once through getActivity and calls the same-named method if an activity is set. Otherwise it does nothing. onUserJoined and onUserOffline tell us which remote uids are in the channel, but that knowledge exists only as a stream of events. Any event that arrives while the field is null is lost for good. The application keeps one forwarder and calls setActivity on it. So there is a real window, while a conference screen is being created or recreated, when joins can arrive with nobody listening. The screen then has no means to recover them.

The forwarder is the only object that sees every one of these events, so it is the natural place to remember membership. I want a set of remote uids that onUserJoined adds to and onUserOffline removes from, and onLeaveChannel clears it because leaving the channel means nobody remote is with us any more. The set must be updated before the activity check, not inside it. Otherwise it would have the same gap it is meant to close. I considered queueing the dropped events and replaying them to the next activity. But replay would also resend stale mute and stats events, and the order of joins and offlines would matter. A snapshot of who is present is simpler and is what a screen actually needs.

The Agora callbacks probably run on the engine's own thread, while a screen would read the set on the UI thread. So I guard every access with a synchronized block on the set itself and hand out a copy as a new ArrayList, never the live set. A LinkedHashSet keeps join order, which gives a stable layout, and it ignores a duplicate join for the same uid. The uid is boxed explicitly when removing, so it is clear that Set.remove(Object) is meant. The existing forwarding calls stay as they are, including onUserOffline passing only the uid. The header comment says dropped events are discarded. That stays true for forwarding, but I add a sentence saying membership is recorded regardless. The existing setActivity call in the application keeps compiling and behaving the same.

Here is an example. Remote uid 1001 joins before setActivity is called, and then an activity is attached. Today the activity never hears of 1001 unless it rejoins. With the change, getRemoteUids returns [1001]. If onUserOffline(1001, reason) then arrives, the activity is told as before, and getRemoteUids returns []. If 1001 and 1002 join and we then leave the channel, onLeaveChannel is forwarded as before, and the list comes back empty.

A test should pin down a few things. Joins before any activity is attached are recorded. A duplicate join appears once. An offline for an unknown uid is harmless. Leaving the channel empties the list. The returned list is a copy, so changing it does not affect the forwarder.

@@ -3,11 +3,18 @@
  * BaseEngineEventHandlerActivity currently attached through setActivity. Every override reads the
  * activity once through getActivity, drops the event if none is attached, and otherwise calls the
  * method of the same name. Attach an activity before the events it needs arrive; calling
- * setActivity(null) makes later events be discarded.
+ * setActivity(null) makes later events be discarded. Independently of any attached activity, the
+ * forwarder records which remote users are currently in the channel, so an activity attached late
+ * can read them through getRemoteUids.
  */
 package com.neusoft.snap.activities.teleconfrence;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RtcEventForwarder extends IRtcEngineEventHandler {
 
@@ -16,6 +23,12 @@
      * ignored.
      */
     private BaseEngineEventHandlerActivity activity;
+
+    /**
+     * Remote uids currently in the channel, in join order. Guarded by synchronizing on the set
+     * itself, since engine callbacks and readers may run on different threads.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<Integer>();
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
@@ -29,6 +42,9 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (remoteUids) {
+            remoteUids.add(uid);
+        }
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null) {
             activity.onUserJoined(uid, elapsed);
@@ -37,6 +53,9 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (remoteUids) {
+            remoteUids.remove(Integer.valueOf(uid));
+        }
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null) {
             // Only the uid is passed on; the offline reason code is not forwarded.
@@ -62,6 +81,9 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (remoteUids) {
+            remoteUids.clear();
+        }
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null) {
             activity.onLeaveChannel(stats);
@@ -83,4 +105,14 @@
     public BaseEngineEventHandlerActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Returns a snapshot of the remote uids currently in the channel, in join order. The list is a
+     * copy; changing it does not affect the forwarder.
+     */
+    public List<Integer> getRemoteUids() {
+        synchronized (remoteUids) {
+            return new ArrayList<Integer>(remoteUids);
+        }
+    }
 }
